On the settings screen, a banner slot is hidden when its config does not allow an ad or has no advertiser. If the banner request is made and then fails, however, nothing on this screen hides the slot, so an empty ad area can stay among the settings rows. Both slots should collapse when their request fails before any banner has been shown. A slot should reappear if a banner loads later, and a failed refresh must not hide a banner that is already showing. Keep recording the time of failed requests as today.

The settings screen serves two banner slots, and each one hands `AdProvider.getBannerAd` its own `BannerAdsListener`. In both listeners `onLoaded` and `onError` do exactly the same thing: they call `setCurrentTimeIn_timer_counter()` on the slot's config. The other two callbacks, `onClicked` and `onLoggingImpression`, are empty. From the listener's point of view, a request that fails therefore has the same effect as a banner that arrives.

That is inconsistent with what the serve methods do when no request is made. The comment on `postStartServingBannerAd1` says the slot layout is hidden when the config does not allow a load or has no advertiser, and the `?: it.hideLayout(true)` after the request covers the missing advertiser. The screen already treats a slot without a banner as something to hide, but only when that is known before the request. A failure is learned later, in `onError`, and nothing there touches the layout.

The visible result is probably an empty area between or below the settings rows, as large as whatever the container reserves. I have to infer that part, because `AdProvider` receives the slot through `builder = it` and could in principle hide something on its own. That still has to be checked, but collapsing a container that already looks empty does no harm, so the fix is safe either way.

The smallest fix would be to call `it.hideLayout(true)` from `onError`. I decide against it because of refreshes. Many banner SDKs reload a banner periodically and report each attempt through the same listener, so `onError` can arrive after a successful `onLoaded`. Hiding unconditionally would then remove a banner that is still on screen just because its replacement did not arrive.

The reverse order matters too. If the first attempt fails and a later one succeeds, the slot has to come back, or a loaded banner stays invisible. With `hideLayout` I would need a call that undoes it, and `hideLayout(false)` is only a guess: the flag could just as well choose between two ways of hiding. I prefer to set the `visibility` of the container view directly, because `View.GONE` and `View.VISIBLE` have a known meaning and are easy to reverse.

So the listener needs a little state, namely whether a banner has loaded since this request started. On load it sets `hasLoaded` and makes the container visible. On error it collapses the container only while `hasLoaded` is still false. Each call to `getBannerAd` gets a new listener, so the flag always belongs to the banner currently being requested and not to an earlier one.

For the same reason `onLoaded` sets the container to visible every time, and not only when this listener collapsed it. If a slot is served a second time after an earlier failure, the new listener does not know that its predecessor collapsed the container. With a condition on its own history it would leave a loaded banner hidden. Setting `View.VISIBLE` on a container that is already visible changes nothing.

Both slots have the same gap, and the rule now involves an ordering that is easy to get wrong. Writing it out twice inside two anonymous objects would invite the copies to drift apart. I put it in one private inner class, `SlotBannerListener`, which takes the container id and a lambda that records the time. The lambda lets each slot keep writing to its own config, `ad_settings_b_1` or `ad_settings_b_2`, without the class needing to know the config's type.

I also consider whether a failure should stop recording the time, so that the next visit to the screen tries again at once. The existing comment states that a failed request is recorded the same way as a shown ad, which reads as a deliberate choice and probably keeps the app from repeating requests that fail. I leave that as it is: both callbacks still call the recording lambda first, before any view work.

Threading deserves some care now that the callbacks touch views. Storing a timestamp may be harmless from any thread, but changing `visibility` must happen on the main thread, and I do not want to assume that every ad SDK behind `AdProvider` calls back there. `runOnUiThread` runs the block immediately when already on the main thread and posts it otherwise. Because `hasLoaded` is read and written only inside those blocks, it needs no synchronisation, and posted blocks run in the order they were posted.

Take slot 1 with a request that fails straight away, for example `onError("no_fill", "No ad available")`. Under the present lines the time is stored on `ad_settings_b_1` and `x_ad_body_1` keeps whatever visibility it had, so a visible container stays visible and empty. Under the new lines the time is stored in the same way, `hasLoaded` is false, and `x_ad_body_1` becomes `View.GONE`. If `onLoaded()` follows later, the container becomes `View.VISIBLE` again.

Now take slot 2 with `onLoaded()` followed by the same `onError` call. The time is stored twice on `ad_settings_b_2`, both before and after the change. With the new listener `hasLoaded` is true when the error arrives, so `x_ad_body_2` stays visible and the banner already on screen is left alone. A plain hide in `onError` would have made exactly this case worse than it is today. An error reported before `getBannerAd` returns is fine as well, because the listener works on the container and does not need `adView` to be assigned yet.

Nothing changes for the code that opens the screen. `Caller` starts `SettingsActivity` with a plain intent, and a test of the home toolbar checks only that this activity is the one started, so neither depends on the listeners. The new class is private to the activity. The comments on the serve methods and at the top do need to mention the failure case, since they would otherwise suggest that a slot is hidden only before a request is made.

A test should pin down the order of callbacks for each slot. An error alone leaves the container `GONE`, an error followed by a load leaves it `VISIBLE`, and a load followed by an error also leaves it `VISIBLE`. It should also confirm that each callback still stores the time on the config of its own slot, and that a failure in slot 1 does not move the container of slot 2, because a swapped id is the most likely mistake here. Driving the callbacks probably needs a fake in place of `AdProvider`, so that the test can capture the listener.

@@ -5,8 +5,9 @@
  * getViewForScreen, which sets and styles its title and hands the row back so its click listener
  * can be chained on. Two banner slots, ad1 and ad2, are built by initAdLayouts and then filled by
  * the matching postStartServingBannerAd method, each driven by its own ad configuration in
- * appData. The stop and destroy hooks forward to both slots, while the interstitial, reward and
- * network hooks do nothing here.
+ * appData. A slot whose request fails before any banner has loaded is collapsed, and it comes back
+ * if a banner loads later. The stop and destroy hooks forward to both slots, while the
+ * interstitial, reward and network hooks do nothing here.
  */
 package com.team.agecalculator.page
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.syvolor.ads.listener.BannerAdsListener
 import com.syvolor.ads.provider.AdProvider
@@ -144,7 +146,8 @@
     /**
      * Only a built slot is served. If the config says no ad may load now, or it has no advertiser,
      * the slot layout is hidden. Otherwise a banner is requested with the config's placement ID
-     * and test-suite flag, and the result is stored on the slot's adView.
+     * and test-suite flag, and the result is stored on the slot's adView. The request can still
+     * fail after that, in which case SlotBannerListener collapses x_ad_body_1.
      */
     override fun postStartServingBannerAd1() {
         ad1?.let {
@@ -156,23 +159,8 @@
                             fbAdQA = getString(R.string.s_fb_ad_qa),
                             context = this,
                             advertiser = advertiser,
-                            adsListener = object : BannerAdsListener {
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoaded() {
-                                    // The current time is stored on the config both on load and on
-                                    // error, so a failed request is recorded the same way as a
-                                    // shown ad.
-                                    appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onLoggingImpression() {
-                                }
-
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
-                                }
+                            adsListener = SlotBannerListener(R.id.x_ad_body_1) {
+                                appData.ad_settings_b_1.setCurrentTimeIn_timer_counter()
                             },
                             builder = it,
                             adObject = appData.ad_settings_b_1)
@@ -183,7 +171,8 @@
     }
 
     /**
-     * Follows the same steps as slot 1 but reads ad_settings_b_2 and fills ad2.
+     * Follows the same steps as slot 1 but reads ad_settings_b_2 and fills ad2. A failed request
+     * collapses x_ad_body_2.
      */
     override fun postStartServingBannerAd2() {
         ad2?.let {
@@ -195,20 +184,8 @@
                             fbAdQA = getString(R.string.s_fb_ad_qa),
                             context = this,
                             advertiser = advertiser,
-                            adsListener = object : BannerAdsListener {
-                                override fun onClicked() {
-                                }
-
-                                override fun onLoaded() {
-                                    appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
-                                }
-
-                                override fun onLoggingImpression() {
-                                }
-
-                                override fun onError(errorCode: String, errorMessage: String) {
-                                    appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
-                                }
+                            adsListener = SlotBannerListener(R.id.x_ad_body_2) {
+                                appData.ad_settings_b_2.setCurrentTimeIn_timer_counter()
                             },
                             builder = it,
                             adObject = appData.ad_settings_b_2)
@@ -224,6 +201,64 @@
     override fun postStartServingBannerAd3() {}
 
     override fun postStartServingBannerAd4() {}
+
+
+    /**
+     * Listens to the banner of one slot and keeps the slot's container in step with it. bodyId is
+     * the container that initAdLayouts hands to the slot, and recordRequestTime stores the current
+     * time on the slot's own config.
+     *
+     * Every request gets a new listener, so hasLoaded always refers to the banner that was
+     * requested together with it.
+     */
+    private inner class SlotBannerListener(
+            @IdRes private val bodyId: Int,
+            private val recordRequestTime: () -> Unit) : BannerAdsListener {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var hasLoaded = false
+
+        override fun onClicked() {
+        }
+
+        /**
+         * The container is made visible on every load, because an earlier failure may have
+         * collapsed it, possibly through the listener of a previous request.
+         */
+        override fun onLoaded() {
+            // The current time is stored on the config both on load and on error, so a failed
+            // request is recorded the same way as a shown ad.
+            recordRequestTime()
+            runOnUiThread {
+                hasLoaded = true
+                setBodyVisible(true)
+            }
+        }
+
+        override fun onLoggingImpression() {
+        }
+
+        /**
+         * A banner can report an error when a refresh fails. The banner that loaded before is
+         * still on screen then, so the container is collapsed only if nothing has loaded yet.
+         */
+        override fun onError(errorCode: String, errorMessage: String) {
+            recordRequestTime()
+            runOnUiThread {
+                if (!hasLoaded)
+                    setBodyVisible(false)
+            }
+        }
+
+        /**
+         * Uses GONE rather than INVISIBLE, so a collapsed slot leaves no gap between the rows.
+         */
+        private fun setBodyVisible(visible: Boolean) {
+            findViewById<View>(bodyId).visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 
 
     /**
